When a Baidu express ad request goes wrong, the logs from this listener are hard to act on. An empty ad list in the load callback is silently dropped. A "no ad" result logs the message but not the error code. Video download success and failure leave no trace. None of the messages say which slot they belong to or whether bidding was on. I want every callback here to leave a log line that names the slot and the relevant code or price, so one failing placement can be traced. Existing behaviour and the existing log lines stay as they are.

This listener gets every outcome of a Baidu express request for one `AdSlot2`. Its logging is uneven. `onNativeFail` writes the message and the reason code. `onNoAd` writes only the message, even though `reason` is in hand and is then passed on to `slot.onLoadFail`. `onLpClosed` writes a fixed line. `onVideoDownloadSuccess` and `onVideoDownloadFailed` are empty. No line in the class names the slot it concerns. Several slots share the loader's tag from `ExpressAdLoader.getLogTag(this.loader)`, so concurrent requests cannot be told apart in the output.

The quietest gap is in `onNativeLoad`. The method logs the list size, and all real work sits inside `if (ads != null && ads.size() > 0)`, which has no else. A null or empty list leaves only the size line, showing null or 0. The slot is neither loaded nor failed, and nothing at warn level marks that the request ended with nothing. Take an empty list as the example. Today the output is the existing prefix followed by 0, and nothing more. With the change, a warn line follows: "onNativeLoad returned no ads, slotId=…, bidding=…". I am deliberately not calling `onLoadFail` there. That would change how the slot behaves, and this task is about diagnostics only. The warning makes the dead end visible, so whether to fail the slot can be decided separately.

The bidding branch is the second gap. With bidding on and an empty `getECPMLevel()`, the code writes a line through `LogUtils.debugMessage` under `BaiduAdAdapter.TAG`. That is a different tag from everything else in the listener, and it does not say which slot lost its price. When a price is reported, through either `Inspent.tjEvent` call, the value used is never logged. So when a slot bids oddly, I cannot tell from the log whether the ECPM level was used or the fixed `slot.getPrice()`, or what number it was. I will keep the existing debugMessage and add a warn under the loader tag for the empty case. I will add a debug line before each `tjEvent` call giving the value passed and its source, either the ECPM level or the fixed price.

I considered changing the encrypted prefixes to carry more detail. Those byte arrays and their decoder calls stay exactly as they are; I will not touch or reinterpret them. The new information goes into separate lines with plain literals, next to the existing ones. This keeps every current message unchanged for anyone who already searches for it. It also means no new dependency. The only calls used are `LogUtils.warn` and `LogUtils.debug`, already used with the loader tag, plus `getSlotId`, `isBiddingEnabled` and `getPrice` on the slot, which this method already calls.

To avoid repeating the slot description in each new line, I will add a small private helper that returns "slotId=" plus the slot id and ", bidding=" plus the bidding flag. It is private, so `AdInteractionListener` is unaffected. That class reads only the public `loader` and `slot` fields, and those keep their names and types.

For `onNoAd`, take reason 40000 with message "no fill" as the example. Today the log shows the prefix and "no fill" with no code. With the change, a second debug line reads "onNoAd code=40000, slotId=…, bidding=…". `onNativeFail` gets the same kind of line at warn level, because its existing line also lacks the slot. The video callbacks get a debug line for success and a warn line for failure, both naming the slot. A failed video asset is the likely cause of a render problem that `AdInteractionListener` reports later, so tying the two together in the log is the point. `onLpClosed` gets a slot-aware line after its existing one.

Edge cases are few. `describeSlot` calls `getSlotId()` and `isBiddingEnabled()` on a `slot` that is final and set in the constructor, so it adds no new null risk beyond what `onNativeLoad` already accepts. The price line in the fixed-price branch concatenates `getPrice()`, as the existing `tjEvent` argument already does, so an unusual value prints the same way it is reported. The ECPM debug line is written only in the branch where the level is known to be non-empty.

Nothing else in the program needs to change. Control flow, the order of the `slot` calls, and the arguments to `onLoadFail` and `tjEvent` all stay identical. Only log lines are inserted around them.

A test with a mocked `LogUtils`, or a captured log, should check four cases. First, `onNativeLoad` with an empty list writes the "no ads" warning and calls neither `onLoaded` nor `onLoadFail` on the `slot`. Second, `onNoAd(40000, "no fill", null)` logs the code and still calls `onLoadFail("40000", "no fill")`. Third, bidding with an empty ECPM level produces the warning and no `tjEvent`. Fourth, the non-bidding path logs the same price it passes to `tjEvent`.

@@ -28,6 +28,7 @@
     @Override
     public void onNativeFail(int reason, String message, ExpressResponse response) {
         LogUtils.warn(ExpressAdLoader.getLogTag(this.loader), Decryptor.decrypt2(new byte[]{}, 117) + message + StringDecoder.decode(new byte[]{}, 77) + reason);
+        LogUtils.warn(ExpressAdLoader.getLogTag(this.loader), "onNativeFail code=" + reason + ", " + describeSlot());
         this.slot.onLoadFail(reason + "", message);
     }
 
@@ -41,36 +42,50 @@
             if (this.slot.isBiddingEnabled()) {
                 if (TextUtils.isEmpty(response.getECPMLevel())) {
                     LogUtils.debugMessage(BaiduAdAdapter.TAG, Decryptor.decrypt2(new byte[]{}, 29));
+                    LogUtils.warn(ExpressAdLoader.getLogTag(this.loader), "bidding enabled but ECPM level is empty, " + describeSlot());
                 } else {
+                    LogUtils.debug(ExpressAdLoader.getLogTag(this.loader), "reporting ECPM level " + response.getECPMLevel() + ", " + describeSlot());
                     Inspent.tjEvent(this.slot, response.getECPMLevel());
                 }
             } else {
+                LogUtils.debug(ExpressAdLoader.getLogTag(this.loader), "reporting fixed price " + this.slot.getPrice() + ", " + describeSlot());
                 Inspent.tjEvent(this.slot, this.slot.getPrice() + "");
             }
             NativeAdData data = new NativeAdData(AdManager.getSharedInstance().getApplication(), this.slot);
             data.setRenderType(Decryptor.decrypt2(new byte[]{}, 9));
             data.setMediaView(response.getExpressAdView());
             response.setInteractionListener(new AdInteractionListener(this, data, response));
+            LogUtils.debug(ExpressAdLoader.getLogTag(this.loader), "rendering express ad, " + describeSlot());
             response.render();
+        } else {
+            LogUtils.warn(ExpressAdLoader.getLogTag(this.loader), "onNativeLoad returned no ads, " + describeSlot());
         }
     }
 
     @Override
     public void onNoAd(int reason, String message, ExpressResponse response) {
         LogUtils.debug(ExpressAdLoader.getLogTag(this.loader), Decryptor.decrypt2(new byte[]{}, 107) + message);
+        LogUtils.debug(ExpressAdLoader.getLogTag(this.loader), "onNoAd code=" + reason + ", " + describeSlot());
         this.slot.onLoadFail(reason + "", message);
     }
 
     @Override
     public void onVideoDownloadSuccess() {
+        LogUtils.debug(ExpressAdLoader.getLogTag(this.loader), "video download succeeded, " + describeSlot());
     }
 
     @Override
     public void onVideoDownloadFailed() {
+        LogUtils.warn(ExpressAdLoader.getLogTag(this.loader), "video download failed, " + describeSlot());
     }
 
     @Override
     public void onLpClosed() {
         LogUtils.debug(ExpressAdLoader.getLogTag(this.loader), Decryptor.decrypt2(new byte[]{}, 247));
+        LogUtils.debug(ExpressAdLoader.getLogTag(this.loader), "landing page closed, " + describeSlot());
+    }
+
+    private String describeSlot() {
+        return "slotId=" + this.slot.getSlotId() + ", bidding=" + this.slot.isBiddingEnabled();
     }
 }
